A card built from a source that leaves out sex, level or wealth looks the same as a card of a female player with zero experience, because the skipped values read as false and 0. Code that receives a thinner card in place of a fuller one therefore loses real values without noticing. I want a card to say whether its sex, level figures and wealth figures were actually supplied, and to be completable from another card of the same player. Values it already has must win, and cards of different or unidentified players must never mix. Existing getters keep their results.

The class is filled by three factories that each know a different amount. The class comment says that fromPlayerDetail fills every field except playerUrl, and the comment on fromCardInfo says plainly that isMale returns false and every level and experience getter returns 0 for a card built that way. The gap is documented, but a caller holding the object has no way to ask about it. The information is lost when the factory returns.

This matters because both defaults are also legitimate values. The comment on male says that any sex value other than 1 yields false, so false is exactly what a card of a player with sex 2 carries. Zero experience is likewise what a new player probably has. Nobody can look at the value and decide whether it was supplied. Outside this class, the anchor card takes its base information straight from fromCardInfo, and a fragment picks a boy icon or another one from isMale, so the ambiguity does reach places that use these cards.

There are two needs here and they belong together. One is to know whether sex, level and wealth were given. The other is to act on it: when a thin card arrives for a player whose fuller card is already at hand, the fresh name and signature should be kept and the rest should come from the older card. Without the first, the second cannot be done correctly, because a completing step would not know whether a false or a 0 may be replaced.

To remember what was given, I record it in the setters. The level, experience, wealth and sex setters only assign today, and having each also note its part in an EnumSet means the factories need no code of their own and cards assembled by hand through setters are covered as well. The video module does build one by hand, calling setMale among others, so marking only inside the factories would misreport its sex as unknown.

I considered changing the primitives to boxed types with null for unknown. That would either change the getters' return types or make them unbox null, and callers assign getLevel, getExp and the others to their own variables. A sentinel such as -1 is no better, since those callers would start receiving -1 where they get 0. Keeping the values as they are and holding the knowledge beside them leaves every getter result alone.

The level field needs special care because it is public. Something may assign it directly and bypass setLevel, and then no part is noted. I cover that by treating a nonzero level as known even when the setter was never called. A direct assignment of 0 remains indistinguishable from the default, which I accept and state in the field's comment; making the field private could break code that relies on it.

For reporting, I want one answer for sex and one each for the level and wealth figures, not seven. Level, experience and the experience needed for the next level only mean something together, so isLevelInfoKnown is true when all three were given, and isWealthInfoKnown does the same for its trio. A card with a level alone does not claim to have usable level figures.

The same view governs completion. If a card knows level 7 and nothing else of the trio, borrowing 340 of 900 from another card at level 6 would describe a state the player was never in. So fillMissingFrom takes a trio only when this card has none of its numbers and the other card has all of them. A partly known trio stays as it is, even though that leaves some zeros in place.

On precedence, an alternative is to compare lastUpdateTime and let the later card win. That looks attractive but gives misleading answers: fromVipCard leaves the time at 0, and once two cards are combined a single time no longer describes every value in the result. Letting the receiving card always win is simpler to reason about. The caller calls the method on the card it trusts more, normally the one that has just arrived, and passes the older one.

The text fields and the time need no bookkeeping. A null string means it was not supplied, while an empty signature is a value a player may well have chosen, so only null is filled. The time is taken over when it is 0. In that case it is the last update time known for the player, which may be earlier than the newest value on the card but never claims to be later than either source. playerUrl is worth carrying too, because no factory sets it and a rebuilt card would otherwise drop it; its comment has to mention this second way of being set.

Mixing two people would be worse than leaving gaps. The method therefore goes ahead only when pstid is nonzero and equal on both cards, and returns false without touching anything otherwise. An id of 0 is refused even if both cards have it, since two cards without an id say nothing about being the same player. A null argument fails with a NullPointerException as soon as its id is read, unless this card's own id is 0, in which case the method has already returned false.

Take a fresh card from fromCardInfo with id 1001, name Ann and time 500, and an older one from fromPlayerDetail for the same id with name Anna, sex 1, level 12, experience 340 of 900 and time 400. Today the fresh card reports isMale false and level 0, and nothing tells the caller that these are gaps. With the new method, isMaleKnown is false at first; after fresh.fillMissingFrom(older) it is true, isMale returns true, the level figures are 12, 340 and 900, and the name Ann and time 500 stay. If the older card had id 1002, the call would return false and the fresh card would still be without its sex and level.

One limit remains on the vip side. fromVipCard compares player_sex with 1 and passes the result to setMale, so a player_sex of 0 counts as a known false. Whether 0 ever means undecided in that source still has to be checked, and I do not want to guess at it here, so the present reading stands. Nothing calls the new methods yet either; places that replace a fuller card with a thinner one can adopt them one at a time.

A test should pin down the knowledge flags for a card from each factory, including a detail card whose level and experience are truly 0, which must report its level figures as known. It should check that known values survive completion, that a false sex given through setMale is not overwritten by a true one, and that an empty signature is kept. It should also cover a level assigned directly to the field, a partly known trio, differing ids and ids of 0, with every getter unchanged after a refusal.

@@ -4,6 +4,9 @@
  * fromVipCard copies the same first five plus sex from a native VideoVipPlayerCardInfoForUI;
  * fromPlayerDetail reads the VideoVipPlayerCardInfo inside a PlayerDetail and fills every field
  * except playerUrl. Fields a factory skips keep their Java defaults.
+ * The card remembers which sex, level and wealth values it was given, so that a skipped one can be
+ * told from a real false or 0, and fillMissingFrom completes it from another card of the same
+ * player.
  */
 package com.h3d.qqx5.videoroom;
 
@@ -12,17 +15,42 @@
 import com.h3d.qqx5.model.video.event.PlayerDetail;
 import com.h3d.qqx5.model.video.swig.VideoVipPlayerCardInfoForUI;
 
+import java.util.Collections;
+import java.util.EnumSet;
+
 public class CardBaseInfo {
+	/**
+	 * The values whose Java default can also be a real value, so that looking at them does not
+	 * tell whether they were ever given.
+	 */
+	private enum Part {
+		MALE,
+		LEVEL, EXP, LEVELUP_EXP,
+		WEALTH_LEVEL, WEALTH_EXP, WEALTH_LEVELUP_EXP
+	}
+	
+	private static final EnumSet<Part> LEVEL_PARTS =
+			EnumSet.of(Part.LEVEL, Part.EXP, Part.LEVELUP_EXP);
+	private static final EnumSet<Part> WEALTH_PARTS =
+			EnumSet.of(Part.WEALTH_LEVEL, Part.WEALTH_EXP, Part.WEALTH_LEVELUP_EXP);
+	
+	/**
+	 * The parts given through their setters. Read it through knownParts, which also covers a
+	 * level assigned directly.
+	 */
+	private final EnumSet<Part> givenParts = EnumSet.noneOf(Part.class);
+	
 	private String imageUrl;
 	private String nickName;
 	private String area;
 	private String signature;
 	/**
-	 * Explicitly 0, the same as the default; every factory overwrites it.
+	 * Explicitly 0, the same as the default; every factory overwrites it. A card whose id is 0
+	 * belongs to no known player and is never completed from another one.
 	 */
 	private long pstid = 0;
 	/**
-	 * Not included in the toString output.
+	 * Not included in the toString output. 0 means that the source gave no time.
 	 */
 	private long lastUpdateTime;
 	public long getLastUpdateTime() {
@@ -33,11 +61,12 @@
 	}
 	/**
 	 * True only when the source's sex value equals 1; any other value, including 0 or 2, yields
-	 * false.
+	 * false. It is also false when no sex was given at all; isMaleKnown tells the two apart.
 	 */
 	private boolean male;
 	/**
-	 * Public as well as having accessors; fromPlayerDetail sets it through setLevel.
+	 * Public as well as having accessors; fromPlayerDetail sets it through setLevel. A nonzero
+	 * level assigned directly counts as known, a 0 only when it came through setLevel.
 	 */
 	public int level;
 	private int exp;
@@ -47,7 +76,8 @@
 	private int wealthLevelupExp;
 	
 	/**
-	 * No factory sets it, so it stays null unless setPlayerUrl is called.
+	 * No factory sets it, so it stays null unless setPlayerUrl is called or fillMissingFrom
+	 * takes it from another card.
 	 */
 	private String playerUrl;
 	
@@ -56,18 +86,21 @@
 	}
 	public void setLevel(int level) {
 		this.level = level;
+		givenParts.add(Part.LEVEL);
 	}
 	public int getExp() {
 		return exp;
 	}
 	public void setExp(int exp) {
 		this.exp = exp;
+		givenParts.add(Part.EXP);
 	}
 	public int getLevelupExp() {
 		return levelupExp;
 	}
 	public void setLevelupExp(int levelupExp) {
 		this.levelupExp = levelupExp;
+		givenParts.add(Part.LEVELUP_EXP);
 	}
 	public String getPlayerUrl() {
 		return playerUrl;
@@ -80,24 +113,28 @@
 	}
 	public void setWealthLevel(int wealthLevel) {
 		this.wealthLevel = wealthLevel;
+		givenParts.add(Part.WEALTH_LEVEL);
 	}
 	public int getWealthExp() {
 		return wealthExp;
 	}
 	public void setWealthExp(int wealthExp) {
 		this.wealthExp = wealthExp;
+		givenParts.add(Part.WEALTH_EXP);
 	}
 	public int getWealthLevelupExp() {
 		return wealthLevelupExp;
 	}
 	public void setWealthLevelupExp(int wealthLevelupExp) {
 		this.wealthLevelupExp = wealthLevelupExp;
+		givenParts.add(Part.WEALTH_LEVELUP_EXP);
 	}
 	public boolean isMale() {
 		return male;
 	}
 	public void setMale(boolean male) {
 		this.male = male;
+		givenParts.add(Part.MALE);
 	}
 	public String getImageUrl() {
 		return imageUrl;
@@ -128,6 +165,82 @@
 	}
 	public void setSignature(String signature) {
 		this.signature = signature;
+	}
+	
+	/**
+	 * Whether the sex was given. While this is false, isMale returns only the default.
+	 */
+	public boolean isMaleKnown() {
+		return givenParts.contains(Part.MALE);
+	}
+	
+	/**
+	 * Whether level, exp and levelupExp were all given; they only make sense together.
+	 */
+	public boolean isLevelInfoKnown() {
+		return knownParts().containsAll(LEVEL_PARTS);
+	}
+	
+	/**
+	 * Whether wealthLevel, wealthExp and wealthLevelupExp were all given.
+	 */
+	public boolean isWealthInfoKnown() {
+		return knownParts().containsAll(WEALTH_PARTS);
+	}
+	
+	private EnumSet<Part> knownParts() {
+		EnumSet<Part> known = EnumSet.copyOf(givenParts);
+		// level is public and may have been assigned without setLevel
+		if (level != 0) {
+			known.add(Part.LEVEL);
+		}
+		return known;
+	}
+	
+	/**
+	 * Takes from another card of the same player whatever this card lacks. Everything this card
+	 * already has is kept, so call it on the card to be trusted more, usually the newer one. The
+	 * three level figures are taken only as a whole, and only when this card has none of them;
+	 * the same goes for the three wealth figures.
+	 *
+	 * @return false, with nothing changed, when this card has no player id or the ids differ
+	 */
+	public boolean fillMissingFrom(CardBaseInfo other) {
+		if (pstid == 0 || pstid != other.pstid) {
+			return false;
+		}
+		if (imageUrl == null) {
+			imageUrl = other.imageUrl;
+		}
+		if (nickName == null) {
+			nickName = other.nickName;
+		}
+		if (area == null) {
+			area = other.area;
+		}
+		if (signature == null) {
+			signature = other.signature;
+		}
+		if (playerUrl == null) {
+			playerUrl = other.playerUrl;
+		}
+		if (lastUpdateTime == 0) {
+			lastUpdateTime = other.lastUpdateTime;
+		}
+		if (!isMaleKnown() && other.isMaleKnown()) {
+			setMale(other.male);
+		}
+		if (Collections.disjoint(knownParts(), LEVEL_PARTS) && other.isLevelInfoKnown()) {
+			setLevel(other.level);
+			setExp(other.exp);
+			setLevelupExp(other.levelupExp);
+		}
+		if (Collections.disjoint(knownParts(), WEALTH_PARTS) && other.isWealthInfoKnown()) {
+			setWealthLevel(other.wealthLevel);
+			setWealthExp(other.wealthExp);
+			setWealthLevelupExp(other.wealthLevelupExp);
+		}
+		return true;
 	}
 	
 	@Override
@@ -143,7 +256,8 @@
 	
 	/**
 	 * Sex, level and experience fields are not filled here, so isMale returns false and every
-	 * level and experience getter returns 0 for a card built this way.
+	 * level and experience getter returns 0 for a card built this way. isMaleKnown,
+	 * isLevelInfoKnown and isWealthInfoKnown return false for it.
 	 */
 	public static CardBaseInfo fromCardInfo(PlayerCardInfo card) {
 		CardBaseInfo i = new CardBaseInfo();
@@ -158,7 +272,8 @@
 
 	/**
 	 * Unlike fromCardInfo this leaves lastUpdateTime at 0. A player_sex of 1 gives male true; a
-	 * player_sex of 2 gives false.
+	 * player_sex of 2 gives false. The sex counts as known either way, while the level and wealth
+	 * figures stay unknown.
 	 */
 	public static CardBaseInfo fromVipCard(VideoVipPlayerCardInfoForUI card) {
 		CardBaseInfo i = new CardBaseInfo();
